An edit-profile request can be built, and sent, with nothing in it. If the caller sets no field on the user info, the body goes out as an empty "user_info" object. If the user info is null, the key is missing entirely. The caller cannot check for either case beforehand, because the user info has setters but no getters.

The request should be able to report whether it carries at least one edit, so the profile screen can skip a pointless call when the user saved without changing anything. What gets serialized must stay exactly as it is.

The request wraps a `UserInfo` without copying it. Every field of `UserInfo` starts as null, and Gson leaves null fields out. So the body holds only the fields whose setters were called. That is the point of the design, but it has a blind spot.

`UserInfo` is write-only: it has only setters. Once a caller has filled one in, or decided not to, nothing in the class says whether the result carries any edit. We know the profile screen builds the request from the old and updated profile info through a request manager and then passes it on to the service manager. Whether that path can tell "nothing changed" apart from "something changed" is probably up to ad hoc tracking in the manager. The request object itself is the natural place to answer the question, because it is the only thing that knows which fields are set.

Two empty shapes exist today:
- A `UserInfo` with no setter called serializes to `{"user_info":{}}`.
- A null `UserInfo` serializes to `{}`, as the constructor comment already says.

Both are requests with no edits. The query should return false for both.

One alternative is adding getters for every field and letting the caller inspect them. That doubles the class and leaks the whole profile to anyone holding the request, just to answer a yes/no question. Another is checking emptiness at serialization time, for example by returning null from somewhere. That would change the wire format, which must stay fixed. A single boolean method on `UserInfo`, plus a wrapper on the request that also handles the null case, answers the question with no change to what is sent. Gson serializes fields, not methods, so neither new method appears in the JSON.

The subtle point is what counts as a change. The comment on `setTitle` is explicit: an empty string is kept and sent as "", while null drops the key. So the test must be `!= null` and not emptiness. A field set to "" is a real edit the service receives, and calling it "no changes" would hide a request that clears a value. Similarly, setting a field back to null does remove it from the body, so the check correctly returns to false once every field is null again.

Because the request holds the same instance the caller built, the request-level answer follows setters called after wrapping. The file's header comment already warns about exactly this. I mention it in the new method's comment too.

Some comments need updating. The `UserInfo` class comment says its values are read only by Gson. That stops being strictly true once the new method reads them, so I reword it. I also extend the header comment to say the request can report whether it carries any edit.

The check has to list all nineteen fields, from `title` through `securityAnswer`, including `addressId` and `preferredPhoneType`. These two are sent on their own even without the fields they relate to, so each alone is a change. Missing one field in the chain would be the likeliest bug. A test should:
- build a `UserInfo`, set exactly one field, and assert the check is true, for each setter in turn;
- assert false for a fresh `UserInfo` and for a request wrapping null;
- assert true after `setEmail("")`;
- assert that a request's answer flips from false to true when a setter is called on the wrapped object after construction.

Example inputs:
- A fresh `UserInfo` wrapped in a request: today it sends `{"user_info":{}}` and gives no way to detect that. After the change it sends the same body, and the request reports false.
- A `UserInfo` with only `setEmail("")`: it sends `{"user_info":{"email":""}}` both before and after the change, and the request now reports true.

Existing callers keep compiling and sending exactly what they send today. They can adopt the check when convenient.

@@ -1,7 +1,8 @@
 /*
  * The caller builds a UserInfo, calls only the setters for the fields being changed, and wraps it
  * in this request. getUserInfo returns that same instance, so a setter called after wrapping still
- * changes what is sent.
+ * changes what is sent. The request can also report whether it carries any edit at all, so a
+ * caller can avoid sending an empty one.
  */
 package org.mivario.android.app.services.apiinterfaces.model.septakey.profile;
 
@@ -31,8 +32,17 @@
     }
 
     /**
-     * Has no getters, so its values are read only by Gson during serialization. Every field starts
-     * as null and is left out until its setter is called.
+     * True when the wrapped UserInfo exists and holds at least one field to send. The object is
+     * not copied, so the answer follows setters called on it after wrapping.
+     */
+    public boolean hasChanges() {
+        return userInfo != null && userInfo.hasChanges();
+    }
+
+    /**
+     * Has no getters, so its values are read only by Gson during serialization; hasChanges only
+     * tells whether any of them is set. Every field starts as null and is left out until its
+     * setter is called.
      */
     public static class UserInfo implements Serializable {
 
@@ -180,5 +190,31 @@
         public void setSecurityAnswer(String securityAnswer) {
             this.securityAnswer = securityAnswer;
         }
+
+        /**
+         * Reports whether at least one field holds a non-null value. An empty string counts as a
+         * change, since it is still sent as "".
+         */
+        public boolean hasChanges() {
+            return title != null
+                    || firstName != null
+                    || middleName != null
+                    || lastName != null
+                    || preferredLanguage != null
+                    || addressId != null
+                    || address1 != null
+                    || address2 != null
+                    || city != null
+                    || state != null
+                    || zip != null
+                    || preferredContactMethod != null
+                    || email != null
+                    || preferredPhoneType != null
+                    || cellPhone != null
+                    || homePhone != null
+                    || workPhone != null
+                    || securityQuestion != null
+                    || securityAnswer != null;
+        }
     }
 }
